The result callback in the big-image loader has grown into one long block. It takes the reference, copies the bytes, closes the reference, handles errors and posts to the UI thread, all inside an anonymous subscriber. A write error leaves through a `return` in the catch while a finally still runs, and success falls through to the UI post. That makes it hard to tell when the view is updated and who closes the reference. The callback should state only its decisions, and the copying and the hand-off to the view should be separate steps. Behaviour must stay exactly as it is now.

Today `onNewResultImpl` does five things in a row. It skips unfinished results, takes the reference from `getResult`, and copies the pooled buffer into the cache file through a try-with-resources block. It closes the reference in a finally block, and only then posts a `Runnable` that calls `view.setImage` with the file path. The failure path is a `return` inside the catch, and the finally still runs after it. Success is signalled only by reaching the statement after the try. So "did the write work?" is answered by where control ends up, not by any value. Anyone reading has to trace the return, the finally and the fall-through together to see that the view is touched only after a clean write.

The nesting makes this worse. The copy loop sits inside a try inside the callback of an anonymous class inside a static method. The UI post adds one more anonymous class on top. The comments explaining reference ownership, the 8 KB chunks and the UI-thread rule are spread across those levels. Each sits next to a fragment of the logic rather than the piece it describes.

I want the callback to read as three decisions: is the result final, is there a reference, did the write succeed, and if so show it. For that I pull the copy into a private static `writeToFile(ref, file)` that returns a boolean. It keeps the same try-with-resources over a `PooledByteBufferInputStream` and a `FileOutputStream`, the same 8192-byte buffer and the same `> 0` loop condition. It returns true at the end of the try and false from the catch. The finally with `CloseableReference.closeSafely(ref)` moves inside it, so the reference is closed on every path, as it is now. The UI hand-off becomes `showFileOnUiThread(activity, view, file)`, which wraps the existing `runOnUiThread` call unchanged. The callback body then becomes `if (ref != null && writeToFile(ref, file)) showFileOnUiThread(...)`.

I also considered replacing the anonymous subscriber with a named nested class holding the activity, view and file. That moves more code and adds fields and a constructor, but it does not make the control flow any clearer. The confusing part is the copy and its error path, not where the subscriber is declared. Keeping the anonymous class also means the `final` parameters of `loadBigImage` stay as they are, and its signature, which `PhotoPicFragment` calls with the activity, the view, a URL and a drawable id, does not change at all.

Closing the reference inside the helper deserves a word. One could argue the caller should close what it obtained. But the present code already ties closing to the end of the write, and the comment there says it must close even when writing fails. If the helper returned early without closing, that would be the exact mistake the current finally guards against. So the helper documents that it takes ownership, and the callback's comment says writeToFile closes the reference whether or not the write succeeds.

Walking through the edge cases:

A `null` result: the old code returns before any try. The new condition short-circuits on `ref != null`, so `writeToFile` is never called and nothing is closed or posted. Same outcome.

`FileOutputStream` throws `FileNotFoundException`, for example because the cache directory vanished. That is an `IOException`. Before, the catch returned, the finally closed `ref` and the view kept the placeholder. Now `writeToFile` catches it, the finally closes `ref` and it returns false, so `showFileOnUiThread` is not called.

A runtime exception from `ref.get()` or the stream: before, it propagated after the finally closed the reference. Now it propagates out of `writeToFile` after the same finally, and no UI post happens in either version.

A normal example: a final result whose buffer holds 20000 bytes. Before, the loop wrote 8192, 8192 and 3616 bytes. Then `read` returned -1, the streams closed, the finally closed `ref`, and the `Runnable` was posted with `file.getAbsolutePath()`. After, `writeToFile` writes the same three chunks and returns true after the streams close, and its finally closes `ref`. The callback then calls `showFileOnUiThread`, which posts the identical `Runnable`. The order is unchanged too: the file is complete and the reference is released before the view is asked to load the path.

Nothing else has to change. The imports already cover everything the helpers use. The subscribe call, the `CallerThreadExecutor`, `onFailureImpl` and the cache-file naming stay untouched. The comments move with the code they describe. The note about 8 KB chunks and -1 ending the loop goes to `writeToFile`. The UI-thread explanation goes to `showFileOnUiThread`, where it still holds, since the subscriber keeps running on whichever pipeline thread delivers the result.

A test for this should pin three things. First, `writeToFile` returns true and produces a file byte-identical to the buffer, including a size that is not a multiple of 8192. Second, it returns false when the target file cannot be opened. Third, in both cases the reference is closed afterwards, checked through `CloseableReference.isValid()` returning false. At the callback level, a test should confirm that a null result and a failed write never reach `view.setImage` with the file URI.

@@ -46,36 +46,12 @@
                 if (!dataSource.isFinished()) {
                     return;
                 }
-                // The reference from getResult belongs to this subscriber, which is why the
-                // finally block closes it even when writing fails.
+                // The reference from getResult belongs to this subscriber; writeToFile closes it
+                // whether or not the write succeeds, and on a write error the placeholder stays.
                 CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
-                if (ref == null) {
-                    return;
+                if (ref != null && writeToFile(ref, file)) {
+                    showFileOnUiThread(activity, view, file);
                 }
-                try (InputStream in = new PooledByteBufferInputStream(ref.get());
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the buffer, which ends the loop; the bytes are
-                    // copied in 8 KB chunks.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    // On a write error the placeholder stays, and the reference is still closed by
-                    // the finally block.
-                    return;
-                } finally {
-                    CloseableReference.closeSafely(ref);
-                }
-                // With CallerThreadExecutor the callback runs on whichever pipeline thread
-                // delivers the result, so the view is only touched on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setImage(ImageSource.uri(file.getAbsolutePath()));
-                    }
-                });
             }
 
             // A failed fetch leaves the placeholder showing.
@@ -84,4 +60,40 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Copies the encoded bytes behind the reference into the file in 8 KB chunks. The reference
+     * is taken over from the caller and closed here whether or not the write succeeds.
+     *
+     * @return true when the whole buffer was written, false on a write error
+     */
+    private static boolean writeToFile(CloseableReference<PooledByteBuffer> ref, File file) {
+        try (InputStream in = new PooledByteBufferInputStream(ref.get());
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the buffer, which ends the loop.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            CloseableReference.closeSafely(ref);
+        }
+    }
+
+    /**
+     * Hands the written cache file to the view. With CallerThreadExecutor the subscriber runs on
+     * whichever pipeline thread delivers the result, so the view is only touched on the UI thread.
+     */
+    private static void showFileOnUiThread(Activity activity, final SubsamplingScaleImageView view, final File file) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setImage(ImageSource.uri(file.getAbsolutePath()));
+            }
+        });
+    }
 }
